The three forward-activity switches in the app configuration are hard-coded, and a module subclass has no way to change them, although the class is open. A variant that wants, say, the thanks activity turned on has to modify the shared module for everyone. Let a subclass change any one of these switches on its own, while the base module keeps producing the configuration it produces today.

ConfigModule is an open class, but provideAppConfig is final and passes three literals to AppConfig: isForwardActivityEnabled is true, isForwardActivityTwinEnabled is true and isForwardActivityThanksEnabled is false. Only hasMultiPlatformApps comes from ResourceProvider. The KDoc admits the consequence, namely that changing a switch means editing this call. A variant that needs one different switch therefore has to alter the shared module, and that alters the value for every other user of the module too.

The obvious alternative is to mark provideAppConfig as open. I decide against it because a subclass that wants to flip one switch would then have to rebuild the whole AppConfig, repeating the read of R.bool.has_multi_platform_apps and the two switches it does not care about. Those copies would drift as soon as the base values change. Reading the switches from boolean resources is the other candidate, but it needs new resource entries outside this class, and the need here is only for a subclass to differ. So I give each switch its own protected open property and let provideAppConfig read all three. The provider itself stays final, so AppConfig is still assembled in one place.

I write the properties with getters instead of initialisers. The base class then holds no extra state, and a subclass can override with either a getter or a stored val. provideAppConfig reads the properties when it is called, not while the base class is being constructed, so a stored val in the subclass is already initialised by then. The provider is marked @ApplicationScope, so an override that changes its answer later would probably have no effect on an AppConfig that the component has already created. The KDoc on the first property should say that the value is expected to stay fixed.

For the plain ConfigModule nothing changes: the switches are true, true and false before and after, in the same order of evaluation relative to the resource read. For a subclass that overrides only isForwardActivityThanksEnabled to return true, the present class offers nothing to override, so AppConfig always receives false for it. With the properties in place, AppConfig receives true, true and true, and hasMultiPlatformApps still follows the resource. I do not couple the switches, so a subclass may turn off isForwardActivityEnabled and leave the twin switch on. Whether AppConfig's consumers treat that combination sensibly still has to be checked by whoever writes such a subclass.

NgtvConfigFactory calls provideAppConfig with a ResourceProvider, and that signature stays as it is. The KDoc on the provider has to change, because its remark about editing the call becomes false. A test should pin the three default values on the plain module, and then check that a subclass overriding one property changes only that value while the other two and hasMultiPlatformApps are unaffected. That assumes AppConfig exposes its constructor values for reading, which it probably does.

@@ -20,17 +20,18 @@
 
 open class ConfigModule {
     /**
-     * Only hasMultiPlatformApps depends on a resource; the three forward-activity switches are
-     * fixed here, so changing them means editing this call.
+     * Only hasMultiPlatformApps depends on a resource; the three forward-activity switches come
+     * from the protected properties at the end of this class, so a subclass can override one of
+     * them and keep the rest.
      */
     @Provides
     @ApplicationScope
     fun provideAppConfig(
         resourceProvider: ResourceProvider,
     ): AppConfig = AppConfig(
-        isForwardActivityEnabled = true,
-        isForwardActivityTwinEnabled = true,
-        isForwardActivityThanksEnabled = false,
+        isForwardActivityEnabled = isForwardActivityEnabled,
+        isForwardActivityTwinEnabled = isForwardActivityTwinEnabled,
+        isForwardActivityThanksEnabled = isForwardActivityThanksEnabled,
         hasMultiPlatformApps = resourceProvider.getBooleanRes(R.bool.has_multi_platform_apps)
     )
 
@@ -154,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Value of AppConfig.isForwardActivityEnabled. AppConfig is provided in @ApplicationScope, so
+     * an override of this or the next two properties should always return the same value.
+     */
+    protected open val isForwardActivityEnabled: Boolean
+        get() = true
+
+    /**
+     * Value of AppConfig.isForwardActivityTwinEnabled. It is passed on as it is, even when
+     * isForwardActivityEnabled is overridden to false.
+     */
+    protected open val isForwardActivityTwinEnabled: Boolean
+        get() = true
+
+    /**
+     * Value of AppConfig.isForwardActivityThanksEnabled, the only one of the three switches that
+     * is off by default.
+     */
+    protected open val isForwardActivityThanksEnabled: Boolean
+        get() = false
 }
